The hexdump routine in Convert can only dump a whole byte array, although its description speaks of a possibly larger buffer. To inspect part of a buffer, such as one record or a packet inside a receive buffer, a caller has to copy that part into a new array first. The dump then numbers its lines from zero, so they no longer match positions in the real buffer.

It should be possible to dump a given section of an array by offset and length. The addresses should show each line's true position in the whole array. A section that lies outside the array should be reported through the usual error handling. The existing whole-array call must produce exactly the output it produces now.

Today hexDump(byte[] parDump) walks from index 0 to parDump.length. It builds 16-byte lines with an eight-digit lower-case hex address, the upper-cased byte column with a "- " after the eighth byte, and a text column where control characters and negative bytes appear as '.'. The address of each line is computed as zz * 16, where zz counts the lines written so far. Nothing in the method lets a caller choose where to start or how many bytes to take. The only way to dump a slice is to copy it into a fresh array. That copy starts at zero again, so the printed addresses describe the copy and not the buffer the caller is looking at.

What I want is an overload that takes an offset and a length next to the array. It dumps exactly that section, and its addresses start at the offset. The lines are still grouped in sixteens counted from the first dumped byte, so a section starting at 0x14 shows 0x14, 0x24, 0x34 and so on. That matches what a reader expects from a memory dump of a range. It also keeps the line logic unchanged, because the counter bz still starts at zero for the first dumped byte.

The existing one-argument method keeps its signature and becomes a thin delegate to the range version with offset 0 and the full length. I could keep two copies of the loop, but the body is long and already carries the odd placement of the line break. There the first line written inside the loop gets no leading '\n', while the last line, written after the loop, always gets one. Duplicating that would invite the two versions to drift apart. Delegating guarantees the old call yields identical text.

The delegate has to keep today's behaviour for a null array. At present parDump.length throws inside the try, the exception goes to Error.Add and the method returns null. If the delegate read parDump.length itself, the NullPointerException would escape, because the delegate has no try block. So the delegate passes a length of 0 when the array is null. The range method then reads parDump.length as its first real step inside its own try, where it fails the same way, and Error.Add still receives the exception. The length must be read before the "empty section gives null" shortcut. Otherwise a null array with length 0 would quietly return null without any error being recorded, which would differ from today.

Range validation belongs inside the try block as well. The file's convention is that failures end in Error.Add(e) and a null result, never an exception thrown at the caller. So a bad range throws an IndexOutOfBoundsException there with a message naming offset, length and array length. The catch turns that into an Error.Add entry and a null return, like any other failure here. I write the check as parOffset < 0, parLength < 0, or parOffset > lenDump - parLength. Since lenDump and parLength are both non-negative once the first two tests pass, the subtraction cannot overflow, which parOffset + parLength > lenDump could for large values. After the check, parOffset + parLength is at most lenDump, so computing the end index is safe.

The empty case follows the old rule. An empty array gave null, not an empty string, and now an empty section gives null. For the whole-array call that is the same condition, because the length passed is the array length. An offset equal to the array length with length 0 is a valid, empty section and also yields null rather than an error. That seems right, since it is the natural end position of a buffer.

The loop itself barely changes. It runs forIdx from parOffset up to an end index instead of from 0 to lenDump. Everything inside still indexes parDump[forIdx] directly, so no copy of the data is made. The 17th-byte rule for writing a line stays the same. So does the padding of the last line's byte column to 50 characters, which is 16 times 3 plus the two characters of the separator, because both depend only on bz.

The address is the other part that changes. It is built in two places with four identical lines: the hex string of zz * 16, zero padding from General.GetStringNChar up to eight digits, the digits themselves and ": ". Both now need the offset added. Rather than edit both copies, I factor them into one private method that formats a given address in exactly that shape. Both sites call it with parOffset + zz * 16. The address stays lower case, because it goes into txtDump directly and only the byte column is upper-cased. Keeping the formatting in one place means the two kinds of line cannot disagree. The largest address passed is below the array length, so it fits in an int and never needs more than eight hex digits, so the padding count never goes negative.

The hex local stays in the dump method because it is still used to upper-case the byte column. The txtDumpAddress buffers stay as they are. Only what is appended to them changes, so the reset after each full line still works.

Take a 40-byte array holding the values 0 to 39. Today the only choice is hexDump(array), which gives three lines at 00000000, 00000010 and 00000020. Getting just bytes 20 to 29 means copying them out, and the single resulting line is labelled 00000000. With the new overload, hexDump(array, 20, 10) gives one line: a leading newline, then "00000014: 14 15 16 17 18 19 1A 1B - 1C 1D". That is padded with 18 spaces to 50 characters, followed by ten dots, since all those bytes are below 32. The address now tells the reader where the bytes really sit.

For a 17-byte array, hexDump(array) still gives "00000000: " plus the full first line without a leading newline, then "\n00000010: " plus the padded single byte. Through the delegate, offset 0 makes every address parOffset + zz * 16 equal to zz * 16. The range check passes trivially, and the loop covers exactly the same indices.

For a bad range, say hexDump(array, 30, 20) on the 40-byte array, 30 is greater than 40 - 20. The method throws inside the try, the catch hands the exception to Error.Add, and the caller gets null. A negative offset or length behaves the same. Nothing escapes to the caller, which is how every method in this class reports trouble.

The other callers in the program use FileUrltoFile and the Round overloads, which this change does not touch. Anything calling hexDump with one argument keeps compiling and gets the same string. The tests for this class, which currently pin down rounding of negatives, should gain hexDump cases. One should check that the whole-array dump of 17 bytes is unchanged, including the leading newline rule. One should check that a section in the middle starts its address at the offset and pads its short line. Others should check that an offset at the end with length 0 gives null, that out-of-range and negative arguments give null, and that a null array still gives null.

The method comments need care too. The old comment on the one-argument method stays mostly true, but I note the null for an empty array. The new method's comment has to say that addresses count from the start of the whole array and that an out-of-range section yields null. The inline comment about empty input now speaks of an empty section, because that is the condition actually tested.

@@ -63,9 +63,26 @@
 	/**
 	 * Create a hexdump string from the posibly larger byte array
 	 * @param parDump the byte buffer to convert to hex output
-	 * @return formated hexdump (16 bytes per line)
+	 * @return formated hexdump (16 bytes per line), null for an empty array
 	 */
 	public static final String hexDump(byte[] parDump)
+	{
+		// A null array is passed on as it is, so the range version reports the failure.
+		return hexDump(parDump, 0, parDump == null ? 0 : parDump.length);
+	}
+
+
+	/**
+	 * Create a hexdump string from a section of the posibly larger byte array.
+	 * The addresses count from the start of the whole array, so the first line
+	 * shows parOffset and every further line is 16 bytes further on.
+	 * @param parDump the byte buffer to convert to hex output
+	 * @param parOffset index of the first byte to dump
+	 * @param parLength number of bytes to dump
+	 * @return formated hexdump (16 bytes per line), null for an empty section
+	 *         or a section outside the array
+	 */
+	public static final String hexDump(byte[] parDump, int parOffset, int parLength)
 	{
 		try
 		{
@@ -78,17 +95,27 @@
 
 			int forIdx = 0;
 			int lenDump = 0;
+			int endIdx = 0;
 			int zz = 0;					// number of the current line (16 bytes each)
 			int bz = 0;
 
 			String hex = "";
 
+			// Reading the length first lets a null array fail here, as it always did.
 			lenDump = parDump.length;
 
-			// An empty array gives null, not an empty string.
-			if (lenDump == 0) return null;
-
-			for (forIdx = 0; forIdx < lenDump; forIdx++)
+			if (parOffset < 0 || parLength < 0 || parOffset > lenDump - parLength)
+			{
+				throw new IndexOutOfBoundsException("hexDump range " + parOffset + "+" + parLength
+						+ " outside array of length " + lenDump);
+			}
+
+			// An empty section gives null, not an empty string.
+			if (parLength == 0) return null;
+
+			endIdx = parOffset + parLength;
+
+			for (forIdx = parOffset; forIdx < endIdx; forIdx++)
 			{
 				// A line is written only when its 17th byte arrives, so the last line of 1 to 16
 				// bytes is always written after the loop.
@@ -96,10 +123,7 @@
 				{
 					if (zz != 0) txtDump.append('\n');
 
-					hex = Integer.toHexString(zz * 16);
-					txtDumpAddress.append(General.GetStringNChar('0', 8 - hex.length()));
-					txtDumpAddress.append(hex);
-					txtDumpAddress.append(": ");
+					txtDumpAddress.append(hexDumpAddress(parOffset + zz * 16));
 
 					txtDump.append(txtDumpAddress);
 					hex = txtDumpByte.toString();
@@ -129,10 +153,7 @@
 
 			if (bz != 0)
 			{
-				hex = Integer.toHexString(zz * 16);
-				txtDumpAddress.append(General.GetStringNChar('0', 8 - hex.length()));
-				txtDumpAddress.append(hex);
-				txtDumpAddress.append(": ");
+				txtDumpAddress.append(hexDumpAddress(parOffset + zz * 16));
 				// Pads the byte column to full width, 16 * 3 + 2 for "- " = 50, so the text column
 				// of a short last line lines up.
 				txtDumpByte.append(General.GetStringNChar(' ', 50 - txtDumpByte.length()));
@@ -156,6 +177,19 @@
 
 
 	/**
+	 * Format a hexdump line address as eight lower case hex digits followed by ": "
+	 * @param parAddress position of the first byte of the line in the whole array
+	 * @return formated address
+	 */
+	private static final String hexDumpAddress(int parAddress)
+	{
+		String hex = Integer.toHexString(parAddress);
+
+		return General.GetStringNChar('0', 8 - hex.length()) + hex + ": ";
+	}
+
+
+	/**
 	 * Construct rounded Long value of a double
 	 * @param n double value to be rounded
 	 * @return rounded long value
